Several tests in the game database test class check less than their names and comments promise, so real regressions would still pass. The "keep their order" test only looks at the first found row. The secret-word test claims a found word comes after the never-found ones but only checks the first row. The reminder test says row 1 stays untouched but checks one field. Nothing confirms that a new start keeps best times. Used words are only shown to be excluded from forward queries. Each of these tests should verify the whole claim it makes, so ordering and persistence bugs in the database are caught.

The class under test does several jobs, and the tests here are meant to pin each one down. Reading them against their own comments, I find a pattern: a comment states a rule, and the assertions below it test only the easiest corner of that rule. I want each test to check its whole claim. I don't want to add new scenarios.

The clearest case is wordsAreFoundFromEndToEndAndKeepTheirOrder. The test finds CAR and then DOG, and gives them orders 1 and 2 through setDirection. It then opens getFoundCursor, checks that the first row is CAR with cells 4 and 12 and order 1, and closes the cursor. The second row is never read. The test would still pass if the cursor sorted by something other than found order with CAR happening to come first, if DOG were listed with the wrong order, or if the unfound ART leaked into the cursor. The test name says "keep their order", so the whole list has to be compared.

For that I want a small helper next to words() that reads the found cursor into strings of the form "word first last order", one per row, and closes the cursor. With it the check becomes one assertion: the list equals "CAR 4 12 1" followed by "DOG 1 3 2". Today a cursor of CAR 4 12 1, ART 5 7 0, DOG 1 3 2 passes. Under the new check it fails at the second element. I prefer comparing a whole list over adding more moveToNext and getInt lines, because the failure message then shows the entire cursor. It also reads the same columns 1 to 4 that the existing comment documents, so the comment only needs a clause about CAR keeping its stored cells even though it was dragged from 12 to 4.

The secret-word test has the same weakness. Its comment says a word found before comes after those never found. The assertion only checks that the first row of a fresh findSecretWord cursor is not the found word. If the cursor returned the three unfound words with the found one in the middle, the test would still pass, and the comment's rule would be broken. I plan to collect the candidate words with the existing words() helper, which reads column 1 and closes the cursor. The test then asserts that the list is not empty, that the first entry is not the found word, and that the found word, if present, is the last entry. For example, candidates A, B, FOUND, C pass today and fail afterwards. A, B, C, FOUND passes both. I allow the word to be absent because the query may well leave found words out entirely, and that still satisfies "comes after". I don't want to assume a row count the test never establishes.

The reminder test claims that a second start "must keep all four edited fields of row 2 and leave row 1 untouched". For row 1 it only checks that createdTime is still zero. If initDefaults wrote over type, number or text of rows 1 or 3, nothing would notice. I'll take copies of rows 1 and 3 before editing row 2, and afterwards compare all four fields of both rows as the second GameDatabase reads them. The existing check on row 1's createdTime stays as it is. The same test also opens a second GameDatabase and closes it only at the very end. If any of its assertions failed, that connection would stay open into the next test. Wrapping its use in try and finally keeps a failure in this test from spilling over, and I'll say so in the comment.

Best times have a matching gap. The test changes the French difficulty-2 time to 95 and reads it back through the same connection and through DatabaseManager. It never checks that a new start leaves the value alone. The reminder test exists because initDefaults must not reset rows that already exist, and high scores sit under the same rule. I'll open a second GameDatabase, run initDefaults, and assert that French at difficulty 2 still gives 95 while English at difficulty 2 still gives 0. I'll use the same try and finally so the connection is always closed. I'll also check through DatabaseManager that French at difficulty 1 still has a bestTime of zero. That extends the existing claim that only one row changes to the second access path.

In the underscore test, the comment says a placed word "is left out of later queries", but only the forward query is checked after RED is placed. The reversed column is a separate match path, so a query could leave RED out going forward and still offer it reversed. I'll add that the reversed query "D_R" no longer contains RED once it is placed. I'll also check that LED is still offered through the reversed pattern "DE_", since LED read backwards is DEL. That second check confirms the exclusion is by word and not by pattern.

The first-start test claims a second initDefaults does not load the dictionary again, and it counts only five-letter French words. If English were loaded twice, the test would not notice. I'll also count three-letter English words, which the underscore test shows exist, before and after the second initDefaults, and adjust the comment to name both counts. The test name also says the game starts empty, but only the config and stats are checked. I'll add that no word is placed and the found count is zero, using getPlacedWords and getFoundCount, which the file already calls.

In the covered-word test, markRemoved(3, 5) is said to drop TER and free it. The test checks that TER is free, but not that WATER, the covering word, is still used. If markRemoved freed too much, the word list would still show WATER as placed while isWordUsed returned false, and the test would not catch it. I'll assert that WATER is still used right after the TER check. At the end of that test, after the whole grid is deleted and compacted, the comment says WATER is available again. I'll add that isWordUsed gives false for it and that the found count is back to zero, so the new grid really starts empty from the game's point of view and not only in the dictionary query.

All of this uses only methods the file already calls on GameDatabase, Puzzle, Bounds and the holders, plus Arrays.asList and List, which are already imported. No new imports are needed. PlacedWord and the static placed() helper keep their signatures, so the other test class that builds words through GameDatabaseTest.placed("ABCD", 1, 4) and similar keeps compiling and gets the same objects.

No existing assertion is weakened. The found-cursor block is replaced by a comparison that covers the same first-row values and more. The secret-word first-row check stays, now applied to the collected list. Row 1's createdTime check stays next to the new field-by-field comparison.

Some edge cases shaped the details. Puzzle text may be null on default rows, so I compare it with the object form of assertEquals. The second GameDatabase is closed in finally whether or not the asserts pass. The found-word position check tolerates the word being left out. The found-cursor comparison probably relies on getFoundCursor excluding rows whose order is still zero, which getUnfoundWords returning only ART suggests. If that turns out to be false, the test is right to fail, because the comment describes the cursor as listing found words.

@@ -83,17 +83,37 @@
 		return placed;
 	}
 
+	/**
+	 * Reads the found cursor as "word first last order" strings, one per row, from columns 1 to
+	 * 4, and closes it, so a test can compare the whole list in one assertion.
+	 */
+	private static List<String> foundRows(Cursor cursor) {
+		List<String> list = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(1) + " " + cursor.getInt(2) + " " + cursor.getInt(3) + " "
+					+ cursor.getInt(4));
+		}
+		cursor.close();
+		return list;
+	}
+
 	@Test
 	public void firstStartMakesAnEmptyGameAndLoadsTheDictionaryOnce() {
 		// Before any game, the current config's column value and stats row 6 are both zero.
 		assertEquals(0, db.getCurrentConfig().getColumns());
 		assertEquals(0L, db.getStats(6).getElapsedTime());
+		// No word is placed or found yet.
+		assertEquals(0, words(db.getPlacedWords()).size());
+		assertEquals(0, db.getFoundCount());
 		int before = words(db.queryWords(FR, "%", 5, false)).size();
 		assertTrue(before > 10);
-		// Running initDefaults a second time must not load the dictionary again: the count of
-		// five-letter French words stays the same.
+		int englishBefore = words(db.queryWords(EN, "%", 3, false)).size();
+		assertTrue(englishBefore > 0);
+		// Running initDefaults a second time must not load the dictionary again: neither the count
+		// of five-letter French words nor that of three-letter English words changes.
 		db.initDefaults();
 		assertEquals(before, words(db.queryWords(FR, "%", 5, false)).size());
+		assertEquals(englishBefore, words(db.queryWords(EN, "%", 3, false)).size());
 	}
 
 	@Test
@@ -115,6 +135,10 @@
 		assertTrue(db.isWordUsed("RED"));
 		assertFalse(words(db.queryWords(EN, "_ED", 3, false)).contains("RED"));
 		assertTrue(words(db.queryWords(EN, "_ED", 3, false)).contains("LED"));
+		// The reversed query leaves the placed word out as well, while LED, read backwards as DEL,
+		// is still offered.
+		assertFalse(words(db.queryWords(EN, "D_R", 3, true)).contains("RED"));
+		assertTrue(words(db.queryWords(EN, "DE_", 3, true)).contains("LED"));
 	}
 
 	@Test
@@ -140,15 +164,10 @@
 
 		assertEquals(2, db.getFoundCount());
 		assertEquals(2, db.findWord(1, 3, false).getDirection());
-		// The found cursor lists words in found order, with the word, first cell, last cell and
-		// order in columns 1 to 4.
-		Cursor found = db.getFoundCursor();
-		assertTrue(found.moveToFirst());
-		assertEquals("CAR", found.getString(1));
-		assertEquals(4, found.getInt(2));
-		assertEquals(12, found.getInt(3));
-		assertEquals(1, found.getInt(4));
-		found.close();
+		// The found cursor lists every found word in found order, with the word, first cell, last
+		// cell and order in columns 1 to 4. CAR keeps its stored cells 4 and 12 although it was
+		// dragged from 12 to 4, and the unfound ART is not listed.
+		assertEquals(Arrays.asList("CAR 4 12 1", "DOG 1 3 2"), foundRows(db.getFoundCursor()));
 		assertEquals(Arrays.asList("ART"), words(db.getUnfoundWords()));
 
 		DatabaseManager.initialize(context);
@@ -165,6 +184,8 @@
 		db.markRemoved(3, 5);
 		assertEquals(Arrays.asList("WATER"), words(db.getPlacedWords()));
 		assertFalse(db.isWordUsed("TER"));
+		// The covering word itself stays placed and used.
+		assertTrue(db.isWordUsed("WATER"));
 
 		DatabaseManager.initialize(context);
 		// The raw count shows that only one of the two rows is left in mot_grille.
@@ -187,6 +208,9 @@
 		assertEquals(0, words(db.getPlacedWords()).size());
 		// Deleting the placed word makes WATER available again to dictionary queries.
 		assertTrue(words(db.queryWords(EN, "WAT_R", 5, false)).contains("WATER"));
+		// The new grid starts with nothing used or found.
+		assertFalse(db.isWordUsed("WATER"));
+		assertEquals(0, db.getFoundCount());
 	}
 
 	@Test
@@ -206,6 +230,19 @@
 		DatabaseManager.initialize(context);
 		// DatabaseManager reports the same best time as its record's bestTime.
 		assertEquals(95, DatabaseManagerHolder.instance.getRecord(FR, 2).bestTime);
+		assertEquals(0, DatabaseManagerHolder.instance.getRecord(FR, 1).bestTime);
+
+		// A new start running initDefaults again must not reset the stored best time, nor set one
+		// for another language. The second connection is closed even when an assertion fails.
+		GameDatabase again = new GameDatabase(context);
+		again.open();
+		try {
+			again.initDefaults();
+			assertEquals(95, again.getHighScore(FR, 2).getHeight());
+			assertEquals(0, again.getHighScore(EN, 2).getHeight());
+		} finally {
+			again.close();
+		}
 	}
 
 	@Test
@@ -217,6 +254,8 @@
 			assertEquals(0L, db.getPuzzle(key).getCreatedTime());
 		}
 		assertNull(db.getPuzzle(4));
+		Puzzle first = db.getPuzzle(1);
+		Puzzle third = db.getPuzzle(3);
 		Puzzle puzzle = db.getPuzzle(2);
 		puzzle.setCreatedTime(123456789L);
 		puzzle.setType(4);
@@ -225,17 +264,28 @@
 		db.updatePuzzle(puzzle.getId(), puzzle);
 
 		// A second GameDatabase running initDefaults again must keep all four edited fields of row
-		// 2 and leave row 1 untouched.
+		// 2 and leave all four fields of rows 1 and 3 as they were before the edit. The second
+		// connection is closed even when an assertion fails, so it cannot leak into the next test.
 		GameDatabase again = new GameDatabase(context);
 		again.open();
-		again.initDefaults();
-		Puzzle read = again.getPuzzle(2);
-		assertEquals(123456789L, read.getCreatedTime());
-		assertEquals(4, read.getType());
-		assertEquals(3, read.getNumber());
-		assertEquals("C", read.getText());
-		assertEquals(0L, again.getPuzzle(1).getCreatedTime());
-		again.close();
+		try {
+			again.initDefaults();
+			Puzzle read = again.getPuzzle(2);
+			assertEquals(123456789L, read.getCreatedTime());
+			assertEquals(4, read.getType());
+			assertEquals(3, read.getNumber());
+			assertEquals("C", read.getText());
+			assertEquals(0L, again.getPuzzle(1).getCreatedTime());
+			for (Puzzle before : Arrays.asList(first, third)) {
+				Puzzle after = again.getPuzzle(before.getId());
+				assertEquals(before.getCreatedTime(), after.getCreatedTime());
+				assertEquals(before.getType(), after.getType());
+				assertEquals(before.getNumber(), after.getNumber());
+				assertEquals(before.getText(), after.getText());
+			}
+		} finally {
+			again.close();
+		}
 	}
 
 	@Test
@@ -269,11 +319,13 @@
 		assertEquals(1, words(db.getFoundWords(FR)).size());
 		assertEquals(total - 1, words(db.queryWordsByLevel(FR)).size());
 		assertEquals(0, words(db.getFoundWords(EN)).size());
-		// A word found before comes after those never found.
-		Cursor next = db.findSecretWord(5, FR);
-		next.moveToFirst();
-		assertFalse(word.equals(next.getString(1)));
-		next.close();
+		// A word found before comes after those never found: it is not offered first, and if it
+		// is offered at all, it is the last candidate.
+		List<String> candidates = words(db.findSecretWord(5, FR));
+		assertFalse(candidates.isEmpty());
+		assertFalse(word.equals(candidates.get(0)));
+		int at = candidates.indexOf(word);
+		assertTrue(at == -1 || at == candidates.size() - 1);
 
 		DatabaseManager.initialize(context);
 		DatabaseManager manager = DatabaseManagerHolder.instance;
